The feed filter adapter does not keep its own rows up to date. Replacing the filters, clearing them or changing the active filter only changes data. The fragment must then notify the list by hand, and if it does not, rows show stale titles, underlines or padding. The adapter also keeps a reference to the caller's list, so the caller can change what it shows at any time without any notification.

The adapter should keep its own copy of the list. It should refresh only the rows that really change, so that switching filters updates just the affected rows and does not redraw the whole strip. The filter objects stay shared with the caller.

Right now the adapter holds whatever list it receives. The constructor first builds an empty ArrayList and then throws it away in favour of the caller's list. setFilters does the same, and clearFilters swaps in a fresh empty list. None of these methods notifies the adapter. The clearFilters comment says so: rows keep showing the old filters until the caller notifies. setActiveType loops over the filters and flips each object's active flag, and it does not notify either. Every piece of state the adapter shows therefore depends on the fragment following each call with the right notification.

That is fragile in two ways. The first is that the adapter itself knows exactly which rows a change affects, but the caller does not. setActiveType knows which filters went from active to inactive and back. The caller only knows that something happened, so the easiest thing it can do is redraw everything. The second is that the list is shared. getItemCount and onBindViewHolder read the caller's list live, so if the fragment adds to or trims its own list, the count RecyclerView sees moves without any notification describing the move. That kind of mismatch RecyclerView handles badly. The fragment builds the adapter with a fresh empty list and later hands it a list through setFilters, so it probably does not rely on later edits showing through. A private copy should not take anything away from it.

My plan is to have the adapter own its list and dispatch precise updates. The constructor and setFilters will store new ArrayList<>(filters). Only the list is copied, not the FeedFilter objects, so setActiveType still writes to the same objects the caller holds, and the field comment will say exactly that. A caller does notice one thing: a list changed after it is handed over no longer shows up on the next bind or count. It has to be passed to setFilters again. Passing null to setFilters or the constructor now fails at once inside the copy, not later when the count is first read. No valid caller does that.

For setFilters I will use DiffUtil from androidx.recyclerview, which the file already depends on for RecyclerView. I considered notifyDataSetChanged. It is one line and always correct, but it forces a full rebind with no animation, and then the adapter does nothing the caller could not already do. DiffUtil gives real insert, remove, move and change events, and it needs only a callback over the old and new lists. The lists are a handful of tabs, so computing the diff on the main thread is cheap.

The callback needs an identity and a content check. For identity I use the filter type, compared with TextUtils.equals just as setActiveType already compares types, so null types are handled the same way everywhere. Content is what a row actually shows: the name as the title, the active flag as colour and underline, and the padding. The padding depends on where the row sits. Position 0 gets start padding, the position size - 1 gets end padding, and everything else gets only top padding. Appending one filter therefore changes how the previous last row must look, even though its object did not change. So the content check must also compare the edge class of the old position in the old size with that of the new position in the new size.

To share that rule between binding and diffing I am pulling the padding choice into a small static edgeOf(position, size) helper that returns one of three int constants. It checks position 0 first and size - 1 second, the same precedence the current if/else has. A one-item list still counts as first, with start padding and no end padding, exactly as today. I am not changing that visual behaviour here. onBindViewHolder switches on the helper's result and keeps the same three setPadding calls with the same dp values and the same comments.

Take an example. The adapter holds [news, videos] and receives [news, videos, polls], with news active in both. Today setFilters just swaps the reference and the visible rows stay as they were until someone notifies. With the new code, DiffUtil matches news and videos by type. news is first in both lists, so its contents match. videos was last in a list of two and is now a middle row in a list of three, so its contents differ and position 1 gets a change event. polls is new and gets an insert at position 2. Only rows 1 and 2 rebind. Row 1 drops its end padding and row 2 picks it up.

setActiveType becomes an indexed loop. For each position it computes the new flag as TextUtils.equals(type, filter.getType()). Only when that differs from isActive() does it set the flag and call notifyItemChanged for that position. Take [news active, videos inactive] and setActiveType("videos"). Today both objects are rewritten and nothing is notified. Now position 0 flips to inactive and position 1 to active, and exactly those two positions are notified. Calling setActiveType("videos") again notifies nothing. A null type still makes every filter with a null type active and all others inactive, as before.

clearFilters records the old size, swaps in an empty list and calls notifyItemRangeRemoved(0, oldSize) when there was anything to remove. The comment that claims nothing is notified becomes false, so I am replacing it. I skip the call for an empty list because a zero-length range removal is pointless.

There is a subtle point in the diff. When setFilters receives the same FeedFilter instances it already holds, the old and new entries share objects, so comparing isActive always looks equal. That is correct, because setActiveType now notifies whenever it flips a flag, so the displayed state already matches the objects. The only way to get drift is if code elsewhere calls setActive directly and never notifies. That was just as broken before.

The fragment probably still calls notifyDataSetChanged after these methods. That stays harmless: RecyclerView accepts a full refresh after granular events, and the data is consistent at every step. The fragment could drop those calls later, but it does not have to.

The early return in onBindViewHolder, taken when the fragment is not added, still leaves the holder as it was. That is unrelated to notifications and I am leaving it alone. The ViewHolder, the inflation in onCreateViewHolder and the click listener that selects the bound filter stay as they are.

A test should pin down a few things. setActiveType reports exactly the positions whose flag flips, and a repeated call reports none. clearFilters on three items reports one removal of range 0..3. setFilters from [a, b] to [a, b, c] reports an insert at 2 and a change at 1. A reorder with unchanged edges reports a move. Changing a list after passing it to setFilters must not change getItemCount. Binding a single-item list must still give start padding of 24 dp and end padding of 0.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,10 +28,18 @@
 public class FeedFilterAdapter extends RecyclerView.Adapter<FeedFilterAdapter.ViewHolder> {
 
     /**
-     * The constructor and setFilters keep the caller's list itself, not a copy. setActiveType
-     * therefore changes the caller's FeedFilter objects.
+     * The constructor and setFilters keep a copy of the caller's list, so the rows and the
+     * notifications sent always describe the same data. The FeedFilter objects themselves are
+     * shared with the caller, so setActiveType still changes the caller's FeedFilter objects.
      */
     public List<FeedFilter> filters;
+
+    /**
+     * Edge classes of a row, which decide its padding
+     */
+    private static final int EDGE_FIRST = 0;
+    private static final int EDGE_MIDDLE = 1;
+    private static final int EDGE_LAST = 2;
 
     public final Context context;
     public final FeedPremiumFragment fragment;
@@ -43,34 +52,87 @@
      * @param filters the filters to show
      */
     public FeedFilterAdapter(Context context, FeedPremiumFragment fragment, List<FeedFilter> filters) {
+        this.context = context;
+
+        this.fragment = fragment;
+
+        // A copy, so later changes to the caller's list only show up through setFilters.
+        this.filters = new ArrayList<>(filters);
+    }
+
+    /**
+     * Replaces the shown filters and tells the list which rows were added, removed, moved or
+     * changed, so only those rows are redrawn.
+     *
+     * @param filters the filters to show
+     */
+    public void setFilters(List<FeedFilter> filters) {
+        final List<FeedFilter> oldFilters = this.filters;
+        final List<FeedFilter> newFilters = new ArrayList<>(filters);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFilters.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFilters.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // filters are identified by their type
+                return TextUtils.equals(oldFilters.get(oldItemPosition).getType(), newFilters.get(newItemPosition).getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FeedFilter oldFilter = oldFilters.get(oldItemPosition);
+                FeedFilter newFilter = newFilters.get(newItemPosition);
+
+                // the padding depends on the row position, so an edge change needs a rebind too
+                return TextUtils.equals(oldFilter.getName(), newFilter.getName())
+                        && oldFilter.isActive() == newFilter.isActive()
+                        && edgeOf(oldItemPosition, oldFilters.size()) == edgeOf(newItemPosition, newFilters.size());
+            }
+        });
+
+        this.filters = newFilters;
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Clear the filters array and tells the list that all rows were removed
+     */
+    public void clearFilters() {
+        int removed = this.filters.size();
+
         this.filters = new ArrayList<>();
 
-        this.context = context;
-
-        this.fragment = fragment;
-
-        // This replaces the empty list made above. Later changes to the caller's list show up on
-        // the next bind or count.
-        this.filters = filters;
-    }
-
-    /**
-     * Setter for filters array
-     *
-     * @param filters the filters to show
-     */
-    public void setFilters(List<FeedFilter> filters) {
-        this.filters = new ArrayList<>();
-        this.filters = filters;
-    }
-
-    /**
-     * Clear the filters array
-     */
-    public void clearFilters() {
-        // Nothing is notified here. Rows keep showing the old filters until the caller notifies
-        // the adapter.
-        this.filters = new ArrayList<>();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Tells which edge padding a row gets. The first position is checked first, so the only item
+     * of a one-item list counts as first.
+     *
+     * @param position position of the row
+     * @param size number of rows in the list
+     * @return the edge class of the row
+     */
+    private static int edgeOf(int position, int size) {
+        if (position == 0) {
+            return EDGE_FIRST;
+        } else if (position == size - 1) {
+            return EDGE_LAST;
+        }
+
+        return EDGE_MIDDLE;
     }
 
     /**
@@ -93,14 +155,18 @@
 
         viewHolder.filterTitle.setText(filter.getName());
 
-        // A one-item list takes this branch, so its only item gets start padding and no end
+        // A one-item list counts as first, so its only item gets start padding and no end
         // padding.
-        if (i == 0) { // adds padding 24 dp
-            viewHolder.filterItem.setPadding(fragment.dpToPx(24.0F), fragment.dpToPx(10.0F), fragment.dpToPx(0.0F), fragment.dpToPx(0.0F));
-        } else if (i == filters.size() - 1) { // last item, adds end padding
-            viewHolder.filterItem.setPadding(fragment.dpToPx(0.0F), fragment.dpToPx(10.0F), fragment.dpToPx(24.0F), fragment.dpToPx(0.0F));
-        } else { // only top padding
-            viewHolder.filterItem.setPadding(fragment.dpToPx(0.0F), fragment.dpToPx(10.0F), fragment.dpToPx(0.0F), fragment.dpToPx(0.0F));
+        switch (edgeOf(i, filters.size())) {
+            case EDGE_FIRST: // adds padding 24 dp
+                viewHolder.filterItem.setPadding(fragment.dpToPx(24.0F), fragment.dpToPx(10.0F), fragment.dpToPx(0.0F), fragment.dpToPx(0.0F));
+                break;
+            case EDGE_LAST: // last item, adds end padding
+                viewHolder.filterItem.setPadding(fragment.dpToPx(0.0F), fragment.dpToPx(10.0F), fragment.dpToPx(24.0F), fragment.dpToPx(0.0F));
+                break;
+            default: // only top padding
+                viewHolder.filterItem.setPadding(fragment.dpToPx(0.0F), fragment.dpToPx(10.0F), fragment.dpToPx(0.0F), fragment.dpToPx(0.0F));
+                break;
         }
 
         if (filter.isActive()) { // handles active items
@@ -142,10 +208,17 @@
      * @param type the active filter type
      */
     public void setActiveType(String type) {
-        for (FeedFilter filter : filters) {
-            // type may be null. Every filter whose type matches becomes active, and views only
-            // update after a notify.
-            filter.setActive(TextUtils.equals(type, filter.getType()));
+        for (int position = 0; position < filters.size(); position++) {
+            FeedFilter filter = filters.get(position);
+
+            // type may be null. Every filter whose type matches becomes active, and only the rows
+            // whose state flips are redrawn.
+            boolean active = TextUtils.equals(type, filter.getType());
+
+            if (filter.isActive() != active) {
+                filter.setActive(active);
+                notifyItemChanged(position);
+            }
         }
     }
 
